When a load fails with an exception that carries no text, the user gets no usable error. The view models hand the exception's message straight to the error handler, which cannot take a missing one, and a blank one is published as an empty error. Every failure should end in a readable Spanish message. If the failure brings no text of its own, show a general one, and say how far the load had got when a progress percentage is known. Messages that do have text must appear exactly as they do now, and so must the progress text.

onRetrieveInfoError declares its parameter as a non-null String and copies it into errorMessage. That is fine for a literal, but GeneralViewModel mostly passes localizedMessage from a caught exception. That value comes from Java as a platform type, so the compiler accepts it even though it is null for any exception built without a message. Kotlin's runtime null check then throws, and it does so inside the very code that was meant to report the failure. The original problem is lost, and since this happens in an error callback, the app probably crashes.

A blank message is the quieter version of the same gap. It passes the null check and lands in errorMessage as it is, so observers are told that there is an error but have nothing to show. I treat null and blank alike, because for the person holding the phone they mean the same thing: something failed and nobody says what.

The fix belongs in onRetrieveInfoError and not at each call. Widening the parameter to String? keeps every present call compiling, both those that pass a literal and those that pass localizedMessage, and it covers future calls too. I considered accepting the Throwable and mapping exception types to texts, but nothing would use that until the callers changed, and it would alter messages that users already get. Using the exception's class name as the fallback would also be easy, but it means nothing to a user.

A bare general text is thin, and this class already knows something more useful: onProgressUpdated receives the percentage during a load. If the load dies without an explanation, the last percentage at least tells the user whether it never got going or broke off near the end. Reading it back out of progressData would mean parsing a display string, so I keep the number itself in a private field, and both texts share one formatting helper so that they cannot drift apart.

The field has to be reset at the right moment. GeneralViewModel calls onRetrieveInfoFinish from doOnTerminate, which RxJava runs before the error reaches the subscriber, so clearing it on finish would throw the percentage away just before it is needed. onRetrieveInfoStart is the right place: it already clears the previous error, and the previous percentage is stale at the same point. The limit is that loads running at once on one view model share the field, just as they share progressData, and an unexplained failure with no new start before it would quote the earlier percentage. I accept that for a fallback text.

Some concrete values. With a last progress of 45.5f and a null message, the present code throws and errorMessage never changes; the new code sets it to "Ocurrió un error inesperado. La carga se detuvo en 45.50%". With a message of "" and no progress since the start, errorMessage is "" today and becomes "Ocurrió un error inesperado". A message such as "No se tiene el archivo" is stored untouched in both cases, and I do not trim it either.

Progress can also be a value that is not a real number, for instance when a percentage is computed from a total of zero. progressData goes on showing whatever the formatter makes of it, since that text is not what I am changing here, but I do not remember such a value, so an error never claims that the load stopped at NaN%. The format keeps Locale.US, so 12.5f still gives "Cargando: 12.50%".

Tests should pin down null, empty and whitespace-only messages, each with and without a preceding progress value, and a normal message passing through unchanged. Two sequences matter most: start, progress, finish, then a null error must still quote the percentage, while a second start followed by a null error must not. A NaN progress before a null error should give the plain general text. The opening comment says that the handler only stores the message, so it needs to mention the fallback as well.

@@ -2,8 +2,8 @@
  * Shares LiveData across view models for a loading indicator, touch blocking, enabled actions,
  * error text and progress text, and injects network dependencies into a GeneralViewModel when it
  * is constructed. onRetrieveInfoStart shows loading, blocks touches and clears the error;
- * onRetrieveInfoFinish reverses those flags; onRetrieveInfoError only stores the message and
- * leaves the flags unchanged.
+ * onRetrieveInfoFinish reverses those flags; onRetrieveInfoError stores the message, or a general
+ * text when the failure brings none, and leaves the flags unchanged.
  */
 package com.dormevel.cleanfog_android.base
 
@@ -25,6 +25,12 @@
     val enableActivity = MutableLiveData<Int>()
 
     private val enabledElement  = MutableLiveData<Boolean>()
+
+    /**
+     * Last percentage reported since the latest onRetrieveInfoStart, or null if there is none. It
+     * outlives onRetrieveInfoFinish, which may run before the error is delivered.
+     */
+    private var lastProgress: Float? = null
 
     /**
      * A new injector is built for each view model instance, and its inject method accepts only a
@@ -61,6 +67,7 @@
         enableAction.value = false
         enabledElement.value = false
         errorMessage.value = null
+        lastProgress = null
     }
     protected fun onRetrieveInfoFinish() {
         loadingVisibility.value = View.GONE
@@ -70,11 +77,30 @@
         enableAction.value = true
         enabledElement.value = true
     }
-    protected fun onRetrieveInfoError(error:String) {
-        errorMessage.value = error
+    /**
+     * Callers pass on the message of an exception, which may be null or blank. A general text
+     * takes its place then; any other message is stored as it comes.
+     */
+    protected fun onRetrieveInfoError(error:String?) {
+        errorMessage.value = if (error.isNullOrBlank()) describeUnknownError() else error
     }
     protected fun onProgressUpdated(progress:Float) {
-        // Locale.US keeps the decimal point a '.': 12.5f gives "Cargando: 12.50%".
-        progressData.value = "Cargando: ${String.format(Locale.US,"%.02f",progress)}%"
+        // NaN and Infinity would say nothing in an error text, so they are not remembered.
+        lastProgress = if (progress.isNaN() || progress.isInfinite()) null else progress
+        progressData.value = "Cargando: ${formatProgress(progress)}"
+    }
+
+    private fun describeUnknownError(): String {
+        val progress = lastProgress ?: return UNKNOWN_ERROR
+        return "$UNKNOWN_ERROR. La carga se detuvo en ${formatProgress(progress)}"
+    }
+
+    private fun formatProgress(progress:Float): String {
+        // Locale.US keeps the decimal point a '.': 12.5f gives "12.50%".
+        return "${String.format(Locale.US,"%.02f",progress)}%"
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Ocurrió un error inesperado"
     }
 }
